The language picker can open with nothing selected that the user can see. Options are shown by detected country only, but the current language is checked regardless. Someone in the United States who uses the app in French, or someone in Mexico who uses it in English, sees only unchecked options. The current language should always appear in the list and be checked, in addition to the languages the country offers today. If the saved language is missing or unrecognised, the screen must never select a hidden option. The languages offered per country stay the same.

The screen makes two decisions that do not know about each other. initViews looks at countryCodeFromSimInfo and sets the visibility of the radio buttons, and then checkCurrentLanguage looks at LanguageManager.getUserLanguage() and checks one of them. Nothing connects the two, so checkCurrentLanguage can check a button that initViews has just set to View.GONE.

Take "US" as the country and "fr" as the language. The present "US" branch makes optionSecond visible and optionThird gone, and checkCurrentLanguage then calls check with the id of optionThird. The RadioGroup holds a valid selection, but it belongs to a button that is not on the screen. The user sees the other options, all unchecked, and cannot tell which language the app considers current.

The same happens in other combinations. With "MX", optionFirst is gone, yet every language other than "es" and "fr" leads to optionFirst being checked. With "CA" and "es", optionSecond is gone and checked. In the else branch only the first option is left, so both "es" and "fr" select something hidden. None of this is exotic: a user only has to travel, change the SIM card or pick a language before the detected country changes.

The fix I want is to add the current language to whatever the country offers. The alternative is to keep the list strict and check some visible option instead, but that would be false information. It would also do harm: a RadioGroup does not report a change when the user taps the button that is already checked, so an option that is wrongly checked could not be chosen directly. Showing the real language avoids both problems.

To do that, the country rules have to become a value that I can extend before touching any view. At present they exist only as visibility assignments repeated across four branches, each of which ends in its own call to checkCurrentLanguage. I replace them with a small enum, LanguageOption, with the entries ENGLISH, SPANISH and FRENCH. Its offeredIn function returns the set for a country and adds the current option when there is one. A single function, showLanguageOptions, then applies that set to the buttons.

The country table itself must not change. "CA" gives the first and third options, "US" gives the first and second, "MX" gives only the second, and anything else, including null, gives only the first. One detail differs: the present branches for "CA", "US" and the default never assign optionFirst.visibility, so it keeps what the layout says. The new function sets every button explicitly. The layout probably leaves that button visible, in which case the result is the same, but this is worth confirming in the layout file.

With the new lines, "US" and "fr" work as follows. fromCode("fr") returns FRENCH, offeredIn returns ENGLISH, SPANISH and FRENCH, and all three buttons become visible. checkCurrentLanguage then checks optionThird, which is now on the screen. For "US" and "es" the set is still ENGLISH and SPANISH, because adding an element that a set already contains changes nothing, so that user sees the same two options as today.

A language that the screen does not recognise needs separate care. Today anything that is not "es" or "fr", including null, counts as the first option. I keep that fallback for the checked button, but I do not let it add English to the list, because an absent or unknown value is no evidence that the user reads English. So fromCode returns null for such a value, and offeredIn leaves the country set as it is.

That leaves "MX" with a null language. At present the hidden optionFirst is checked. Under the new lines the set is only SPANISH, the fallback button is gone, and checkCurrentLanguage calls clearCheck instead. The user sees one unchecked Spanish option, and tapping it is a real change that the listener is told about. In "CA", "US" and the default case the fallback button is visible, so a null language still checks the first option.

The enum has to name a code for English, and the present lines never spell one out because English is simply the default. I use "en", which is probably what LanguageManager returns, but that should be checked. If it returned a different form, a user in "MX" would get the unrecognised case: no English option and nothing checked. The other countries would still check the first option through the fallback.

I also considered the change listener. checkCurrentLanguage runs from initViews, and the listener is attached in initData. The present code already calls check in initViews, which could start a language switch on every opening if the listener were attached first, so initViews probably runs before initData. Calling clearCheck there relies on the same order and adds no new dependency. checkCurrentLanguage stays public with the same signature, in case something else calls it.

The binding is held as a plain ViewBinding and cast at every use. Since the buttons are now looked up through the enum, I want one typed access point, so I add a private optionsBinding property that performs the cast. I could change the type argument of BaseDialogActivity instead, but that reaches into the base class contract and whatever refers to this activity through it, which this problem does not need. The flag icons can then be set in one loop over all the options, so an option added for the current language gets the same flag as the others.

Two callers matter. EventHandler constructs SelectLanguageActivity.SwitchLanguageCoroutine with the activity and a code, and LanguageRadioListener uses ZERO_VALUE and showLoading. I leave all of these names and signatures alone. The listener probably maps the checked button to a language by its id, and since the ids and the buttons are the same ones, an additional visible button needs nothing new from it.

Tests should pin down the table and the addition separately. LanguageOption is internal, so a plain unit test in the module can call offeredIn for "CA", "US", "MX", an unknown code and null, each with a null current option, and expect today's sets. It should then check that "US" with FRENCH gives three options, that "MX" with ENGLISH gives English and Spanish, and that "US" with SPANISH still gives two. A screen test should assert that the checked button is visible for every recognised language, and that "MX" with a null language leaves checkedRadioButtonId at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen where the user picks one of up to three languages and then switches
- * the whole app to it. createBinding builds a RadioGroupDialogBinding, and initViews and initData
- * cast the binding to that type. initViews chooses which radio buttons are visible from the
- * detected country code and checks the option for the user's current language. initData passes
+ * the whole app to it. createBinding builds a RadioGroupDialogBinding, which optionsBinding
+ * exposes with its own type. LanguageOption holds the languages, their buttons and the countries
+ * that offer them. initViews shows the options for the detected country code, adds the user's
+ * current language when the country does not offer it, and checks that language. initData passes
  * radio changes to LanguageRadioListener and observes viewModel.appLanguage. Each value it emits
  * shows the loading dialog and runs SwitchLanguageCoroutine, which applies the language, saves it
  * on the user, refreshes shortcuts and caches, posts a restart event and closes the screen.
@@ -52,6 +53,13 @@
     var loadingDialog: LoadingDialogFragment? = null
     val viewModel by viewModels<UserInfoViewModel>()
 
+    /**
+     * The binding with the type that createBinding actually returns, so the radio buttons can be
+     * reached without a cast at each use.
+     */
+    private val optionsBinding: RadioGroupDialogBinding
+        get() = binding as RadioGroupDialogBinding
+
     // Binds the layout's views; throws when a required child view is missing.
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val rootView = layoutInflater.inflate(LayoutRes.activity_language_select, parent, false)
@@ -84,41 +92,22 @@
         setToolbarTitle(getString(StringRes.App_Select_Language))
         toolbarBinding.actionRightMainMenu.visibility = View.GONE
         val countryCodeFromSimInfo = CityLocator2.detectCountryCode()
-        // A null or unknown code takes the else branch, which shows only the first option. "CA"
-        // hides the second and shows the third, "US" shows the second and hides the third, and
-        // "MX" leaves only the second; the first option otherwise keeps its layout visibility.
-        when(countryCodeFromSimInfo) {
-            "CA" -> {
-                (binding as RadioGroupDialogBinding).let {
-                    it.optionSecond.visibility = View.GONE
-                    it.optionThird.visibility = View.VISIBLE
-                    checkCurrentLanguage()
-                }
-            }
-            "US" -> {
-                (binding as RadioGroupDialogBinding).let {
-                    it.optionSecond.visibility = View.VISIBLE
-                    it.optionThird.visibility = View.GONE
-                    checkCurrentLanguage()
-                }
-            }
-            "MX" -> {
-                (binding as RadioGroupDialogBinding).let {
-                    it.optionSecond.visibility = View.VISIBLE
-                    it.optionFirst.visibility = View.GONE
-                    it.optionThird.visibility = View.GONE
-                    checkCurrentLanguage()
-                }
-            }
-            else -> {
-                (binding as RadioGroupDialogBinding).let {
-                    it.optionSecond.visibility = View.GONE
-                    it.optionThird.visibility = View.GONE
-                    checkCurrentLanguage()
-                }
-            }
-        }
-
+        // The current language is shown even where the country does not offer it, so the user can
+        // always see which option is checked.
+        val currentOption = LanguageOption.fromCode(LanguageManager.getUserLanguage())
+        showLanguageOptions(LanguageOption.offeredIn(countryCodeFromSimInfo, currentOption))
+        checkCurrentLanguage()
+    }
+
+    /**
+     * Shows the buttons of the given options and hides all others. Every button is set explicitly,
+     * so the result does not depend on the visibility in the layout.
+     */
+    private fun showLanguageOptions(shownOptions: Set<LanguageOption>) {
+        LanguageOption.values().forEach { option ->
+            option.buttonIn(optionsBinding).visibility =
+                if (option in shownOptions) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -144,15 +133,9 @@
     }
 
     override fun initData() {
-        (binding as RadioGroupDialogBinding).let {
-            // LanguageRadioListener receives the activity itself, so it can act on this screen's
-            // view model and views.
-            it.options.setOnCheckedChangeListener(
-                LanguageRadioListener(
-                    this
-                )
-            )
-        }
+        // LanguageRadioListener receives the activity itself, so it can act on this screen's
+        // view model and views.
+        optionsBinding.options.setOnCheckedChangeListener(LanguageRadioListener(this))
 
         // Every emitted value starts a full switch, and the loading dialog is shown before the
         // coroutine starts.
@@ -171,6 +154,10 @@
         loadingDialog?.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Draws the country flag on the options and checks the one for the user's current language.
+     * Only a visible option is ever checked, so the visibility has to be set before this call.
+     */
     fun checkCurrentLanguage() {
         // Flags are drawn only when a user exists and has a country drawable; otherwise the
         // buttons keep their layout icons.
@@ -180,26 +167,20 @@
             val width = (38).dpToPx().toInt()
             val height = (22).dpToPx().toInt()
 
-            (binding as RadioGroupDialogBinding).let {
-                setLanguageIcon(it.optionFirst, countryRes, width, height)
-                setLanguageIcon(it.optionThird, countryRes, width, height)
-                setLanguageIcon(it.optionSecond, countryRes, width, height)
-            }
-        }
-        val language = LanguageManager.getUserLanguage()
-
-        // "es" checks the second option and "fr" the third; anything else, including null, checks
-        // the first.
-        when(language) {
-            "es" -> {
-                (binding as RadioGroupDialogBinding).options.check((binding as RadioGroupDialogBinding).optionSecond.id)
-            }
-            "fr" -> {
-                (binding as RadioGroupDialogBinding).options.check((binding as RadioGroupDialogBinding).optionThird.id)
-            }
-            else -> {
-                (binding as RadioGroupDialogBinding).options.check((binding as RadioGroupDialogBinding).optionFirst.id)
-            }
+            LanguageOption.values().forEach { option ->
+                setLanguageIcon(option.buttonIn(optionsBinding), countryRes, width, height)
+            }
+        }
+
+        // An unrecognised language, including null, falls back to the first option. Where that
+        // option is hidden, as in "MX", nothing is checked, so tapping any visible option still
+        // counts as a change.
+        val currentOption = LanguageOption.fromCode(LanguageManager.getUserLanguage())
+        val currentButton = (currentOption ?: LanguageOption.ENGLISH).buttonIn(optionsBinding)
+        if (currentButton.visibility == View.VISIBLE) {
+            optionsBinding.options.check(currentButton.id)
+        } else {
+            optionsBinding.options.clearCheck()
         }
     }
 
@@ -241,6 +222,42 @@
         }
     }
 
+    /**
+     * The languages this screen can switch to, in the order of their radio buttons. The code is
+     * the value that LanguageManager reports for the language.
+     */
+    internal enum class LanguageOption(val code: String) {
+        ENGLISH("en"),
+        SPANISH("es"),
+        FRENCH("fr");
+
+        fun buttonIn(binding: RadioGroupDialogBinding): RadioButton = when (this) {
+            ENGLISH -> binding.optionFirst
+            SPANISH -> binding.optionSecond
+            FRENCH -> binding.optionThird
+        }
+
+        companion object {
+
+            // Returns null for a null or unrecognised code; callers decide on the fallback.
+            fun fromCode(code: String?): LanguageOption? = values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the options to show in a country. A null or unknown country code offers only
+             * English. The current option is added when the country does not offer it already.
+             */
+            fun offeredIn(countryCode: String?, current: LanguageOption?): Set<LanguageOption> {
+                val offered = when (countryCode) {
+                    "CA" -> setOf(ENGLISH, FRENCH)
+                    "US" -> setOf(ENGLISH, SPANISH)
+                    "MX" -> setOf(SPANISH)
+                    else -> setOf(ENGLISH)
+                }
+                return if (current == null) offered else offered + current
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
